The casino games list can only flip the favorite mark of one game at a time. When favorites change elsewhere, for example on another screen, there is no way to bring the games already loaded in line with the known favorites. Let callers hand over the current favorite state for all loaded games at once, so that only rows with an outdated mark refresh and repeating the call is harmless.

The only way to change a favorite from outside the adapter is updateGameFavorite. It takes one GameUiModel, looks up the item with the same game id in snapshot(), and, as its comment says, toggles the flag and refreshes that icon. That suits a tap on the icon, where the caller knows that the state has just flipped. It does not suit a caller that holds a whole set of favorites and wants the loaded rows to match it. Such a caller would have to work out which rows are outdated and toggle exactly those.

I want a second entry point, syncFavorites, that sets state instead of toggling it. It takes a function from GameUiModel to Boolean, walks the snapshot once and compares the answer for each item with item.isFavorite. Where they differ, it stores the new value and posts FavoritePayload for that index. A function parameter lets the caller match games by whatever key it holds, and the adapter needs no opinion on the type of the id. Looping over updateGameFavorite would keep the toggle semantics and search the snapshot again for every game. A full refresh of the paged data would reload content just to correct a few icons.

Take a snapshot with game A not favorite, game B favorite, a null placeholder, and game D not favorite, while the real favorites are A and B. Today, calling updateGameFavorite with the loaded models of both A and B corrects A but also flips B to not favorite, which is wrong. With syncFavorites, A becomes favorite and index 0 is notified, B and D already agree and are left alone, and the placeholder at index 2 is skipped. A second call with the same favorites finds no difference and notifies nothing.

The index passed to notifyItemChanged has to be the adapter position, so I iterate over the snapshot with its nulls in place and skip them inside the loop. Filtering them out first would shift every position after a placeholder. Games that load later are not covered, because the function is not kept; they show the flag that they arrive with. I state that in the KDoc, since a caller could otherwise expect the sync to persist. The KDoc also says that the call belongs on the main thread, because it notifies the RecyclerView.

The header comment describes who posts FavoritePayload, so it has to mention the new method as well. GamesFolderAdapter refers to CasinoGamesPagerAdapter.FavoritePayload, so I reuse that object under its present name, and updateGameFavorite keeps its signature and behavior. A test should register an adapter data observer and check that only differing rows are notified with that payload, that a placeholder before a changed game does not shift its index, and that repeating the call is silent.

@@ -3,7 +3,8 @@
  * whole row. Items are matched by game id, and GameUiModelDiffCallback returns FavoritePayload
  * when the favorite flag differs. The payload-aware bind then redraws the icon through
  * GameViewHolder.updateFavorite. updateGameFavorite changes the flag on the item in the current
- * snapshot and posts the same payload itself.
+ * snapshot and posts the same payload itself. syncFavorites does this for every loaded game whose
+ * flag differs from the state that the caller supplies.
  */
 package org.melvorix.casino.casino_core.presentation.adapters
 
@@ -65,7 +66,31 @@
         return GameViewHolder(onGameClick, imageLoader, binding)
     }
 
-    // Toggles the favorite flag of the matching item and refreshes only its favorite icon.
+    /**
+     * Sets the favorite flag of every loaded game to the value that [isFavorite] returns for it and
+     * posts FavoritePayload for each row whose flag was different. Because the flag is set and not
+     * toggled, repeating a call with the same favorites changes nothing.
+     *
+     * Placeholders are skipped. [isFavorite] is not kept, so games that are loaded later show the
+     * flag they arrive with. Call this on the main thread.
+     */
+    fun syncFavorites(isFavorite: (GameUiModel) -> Boolean) {
+        // The snapshot keeps its null placeholders, so an index in it is also the adapter position.
+        snapshot().forEachIndexed { index, item ->
+            if (item == null) {
+                return@forEachIndexed
+            }
+
+            val favorite = isFavorite(item)
+            if (item.isFavorite != favorite) {
+                item.isFavorite = favorite
+                notifyItemChanged(index, FavoritePayload)
+            }
+        }
+    }
+
+    // Toggles the favorite flag of the matching item and refreshes only its favorite icon. To set
+    // all loaded games to a known state, use syncFavorites.
     fun updateGameFavorite(gameUiModel: GameUiModel) {
         snapshot()
             .find { gameUiModel.game.id == it?.game?.id }
